The show settings screen writes each slot choice and check box toggle straight into clock.settings so the preview updates at once, but only OK stores them in preferences. Leaving with Back throws nothing away: the in-memory settings keep the unsaved choices while the stored preferences keep the old ones, so the running clock no longer matches what was saved. Back should act as cancel and leave the slots and the three display flags as they were when the screen opened. This should still hold after the screen is recreated, for example by rotation.

Today every change on this screen goes straight into clock.settings. The popup result updates a slot index and calls refreshSlotLabels. Each of the three check box listeners sets showDigitalClock, showSecondHand or useCustomFont between updateBackground and fadeOutBackground. Only onClick, and only for R.id.ok, copies these values into the default shared preferences. There is no matching path for leaving without saving. If the user presses Back, the activity finishes with clock.settings still holding the edited values, and nothing saved them.

Take a concrete case. Slot indices start as 1, 2, 0 (day, battery, dash). The user picks the month label for the third slot, so clock.settings.slotIndices becomes 1, 2, 3, and then presses Back. Preferences still hold slot_2 = 0, but the in-memory settings say 3. Anything else in the process that reads clock.settings probably keeps showing the month until the settings are loaded again, while a fresh load would show the dash. The same goes for unticking the second hand: showSecondHand stays false in memory and true in storage. With the new code, Back puts 1, 2, 0 and true back before the screen closes, so memory and storage agree again.

I want a snapshot taken when the screen opens and put back on Back. I take it in onCreate right after super.onCreate, so clock.settings is already set up, and before any listener is attached. The slot indices get their own array, filled element by element. It must not alias clock.settings.slotIndices, or the edits would change the snapshot too. Copying with a loop into an int array also works whether the settings hold primitives or boxed values.

onBackPressed writes the snapshot back and then calls super, so finishing behaves as it does now. It writes into the existing slotIndices array instead of replacing it, because other code probably holds that array. The loop stops at the shorter of the two lengths, so a different slot count after recreation cannot throw. OK is unchanged: it still saves, refreshes widgets, shows the ad and finishes. It never goes through onBackPressed, so saved edits are never rolled back.

Recreation is the subtle case. After a rotation, onCreate runs again on a new instance. If clock.settings survives with the edits in it, a snapshot taken then would record the edited values, and Back would restore them instead of the originals. So I save the snapshot in onSaveInstanceState under its own bundle keys. In onCreate I read it back when the bundle has the key, and take a fresh snapshot from clock.settings only when it does not. onSaveInstanceState is declared public, which is legal whether the superclass declares it protected or public.

I considered another way: editing a working copy and only touching clock.settings on OK. That would break the live preview. The slot popup handler and refreshSlotLabels both read clock.settings directly, so the preview needs the live values. Another option is to reload everything from preferences on Back. That would duplicate the loading logic, which probably lives in the clock setup, and would bypass the class's own record of what it changed. A plain snapshot of the four things this screen edits is the smallest fit.

Nothing a caller relies on changes. slotLabels, refreshSlotLabels and the constructor signature used by SlotClickListener stay as they are. The preference keys and values written on OK stay the same. The new fields are private, and their bundle keys only live in the instance state. I extend the class comment to say that Back discards the edits, since it currently describes only the OK path.

A test should cover four things. First, change a slot and a flag, press Back, and check that clock.settings.slotIndices and the flags match their values at open while preferences are untouched. Second, confirm the restore writes into the same array object. Third, check that pressing OK still persists the edited values and leaves them in clock.settings. Fourth, rotate after an edit, press Back, and check that the values from before the first edit come back, not the edited ones.

@@ -26,7 +26,8 @@
 
 /**
  * Settings screen for the info slots and the digital clock, second hand and font toggles. Edits
- * change clock.settings at once for the preview but reach preferences only when OK is pressed.
+ * change clock.settings at once for the preview but reach preferences only when OK is pressed;
+ * Back discards them and puts the slots and flags back as they were when the screen opened.
  */
 public class SetShow extends ClockActivity {
 
@@ -54,6 +55,29 @@
         }
     }
 
+    // Back leaves without saving, so the edits made for the preview are undone
+    @Override
+    public void onBackPressed() {
+        // Written into the existing array, which other code may hold on to.
+        for (int i = 0; i < savedSlotIndices.length
+            && i < clock.settings.slotIndices.length; i++) {
+            clock.settings.slotIndices[i] = savedSlotIndices[i];
+        }
+        clock.settings.showDigitalClock = savedShowDigitalClock;
+        clock.settings.showSecondHand = savedShowSecondHand;
+        clock.settings.useCustomFont = savedUseCustomFont;
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("saved_slot_indices", savedSlotIndices);
+        outState.putBoolean("saved_show_digital_clock", savedShowDigitalClock);
+        outState.putBoolean("saved_show_second_hand", savedShowSecondHand);
+        outState.putBoolean("saved_digital_font", savedUseCustomFont);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.set_show;
@@ -63,6 +87,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey("saved_slot_indices")) {
+            // Recreated, e.g. after rotation: clock.settings may already hold edits, so the
+            // snapshot taken when the screen first opened is carried over instead.
+            savedSlotIndices = savedInstanceState.getIntArray("saved_slot_indices");
+            savedShowDigitalClock = savedInstanceState.getBoolean("saved_show_digital_clock");
+            savedShowSecondHand = savedInstanceState.getBoolean("saved_show_second_hand");
+            savedUseCustomFont = savedInstanceState.getBoolean("saved_digital_font");
+        } else {
+            savedSlotIndices = new int[clock.settings.slotIndices.length];
+            for (int i = 0; i < savedSlotIndices.length; i++) {
+                savedSlotIndices[i] = clock.settings.slotIndices[i];
+            }
+            savedShowDigitalClock = clock.settings.showDigitalClock;
+            savedShowSecondHand = clock.settings.showSecondHand;
+            savedUseCustomFont = clock.settings.useCustomFont;
+        }
         // A label's position is the value stored for a slot, so the order is fixed: 0 is the empty
         // slot, and a new label must be appended to keep saved indices meaning the same thing.
         slotLabels.add("\u2500"); // dash
@@ -139,4 +179,13 @@
      * positions.
      */
     public ArrayList<String> slotLabels = new ArrayList<String>();
+
+    /**
+     * The slot indices and flags as they stood when the screen opened, put back by Back so that
+     * unsaved edits do not stay in clock.settings.
+     */
+    private int[] savedSlotIndices;
+    private boolean savedShowDigitalClock;
+    private boolean savedShowSecondHand;
+    private boolean savedUseCustomFont;
 }
